Limiting the paywall's SKU list to its first three entries takes a separate private object at the bottom of the class, so anyone reading the data stream has to jump there to learn what is cut off. The limit should be readable where the stream is built and documented, with less ceremony around it. Subscribers must keep getting exactly the same lists.

The stream behind data fetches all SKUs with forceRefresh = true and passes them through map(TakeFirstThree) before ResourceTransformer wraps them. TakeFirstThree is a private object implementing the RxJava Function interface, declared after onCleared, and its whole body is t.take(3). One standard library call therefore costs a named type, a Throws annotation, an override, its own KDoc and an import. Meanwhile the KDoc on data explains replay and autoConnect but never says that the list is cut, which is what a consumer of data most needs to know about its contents.

I want the rule to sit in the chain itself, as map { it.take(3) }. Kotlin converts that lambda to the RxJava Function that map expects, so the hand-written implementation has no job left and the import of Function goes with it. The object is private, so no other file can refer to it. The explanation it carried is still worth having, so I move it to the KDoc of data, reworded to describe what subscribers receive and not what a helper does.

I considered keeping a named piece, either a private extension function or a constant for the limit. Both would again put part of the rule away from the only place that uses it. The number appears once in the code, take(3) already reads as a sentence, and the KDoc states the intent, so another name would bring back some of the indirection I am trying to drop. I also leave the map step where it is, before compose. Moving it after the transformer would mean reaching into each Resource to shorten its list, which is more work for the same result.

The results do not move. With five SKUs a, b, c, d, e, the object returns a, b, c today, and the lambda returns a, b, c as well. With two SKUs a, b, both return a, b, and an empty list stays empty, because take accepts a count larger than the list. The Throws annotation has no effect to preserve: take(3) has a fixed non-negative count, and Kotlin does not check exceptions. The element type stays List<Sku>, so compose receives the same kind of stream as before, and the loading value that startWith puts in front is unaffected.

A test should pin the contents that come through data, not the shape of the code. Feeding a fake fetch with five SKUs should give a loading Resource and then one holding the first three in their original order; a second case with two SKUs should show that nothing is dropped or padded. Whether an empty list counts as empty for failIfEmpty depends on that extension and still has to be checked, but it gets the same input either way, so this work does not alter the answer.

@@ -11,7 +11,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
 import io.stanwood.framework.arch.core.Resource
@@ -38,11 +37,14 @@
         selectedSkuSubject.startWith(SelectedSkuId(null))
 
     /**
+     * Offers at most the first three fetched SKUs, in their fetched order; shorter or empty lists
+     * pass unchanged.
+     *
      * replay(1) hands late subscribers the last Resource. autoConnect(1) starts the fetch on the
      * first subscriber, and the connection stays open when subscribers leave.
      */
     override val data: Observable<Resource<List<Sku>>> = getSkuInteractor.getAll(forceRefresh = true)
-        .map(TakeFirstThree)
+        .map { it.take(3) }
         .compose(ResourceTransformer.fromObservable())
         .startWith(Resource.Loading())
         .failIfEmpty()
@@ -55,12 +57,4 @@
         super.onCleared()
         disposables.dispose()
     }
-
-    /**
-     * A list of five SKUs becomes its first three; shorter or empty lists pass unchanged.
-     */
-    private object TakeFirstThree : Function<List<Sku>, List<Sku>> {
-        @Throws(Exception::class)
-        override fun apply(t: List<Sku>) = t.take(3)
-    }
 }
